Every feedback submission is turned into JSON by letting Gson reflect over the Feedback object, and Feedback carries 42 String fields. On Android, that means walking and reading every field through reflection each time the request body is built, and doing the same in reverse if a body is ever parsed back. The form is fixed and its keys are all known here, so this work buys nothing. Serialising and parsing feedback should avoid per-field reflection, while producing exactly the same keys, values and null handling as today.

Today Feedback is a plain Gson model. Each of its 42 fields has @Expose and @SerializedName, and there is nothing else. When the outer object is handed to Gson, the reflective adapter builds bound fields for Feedback the first time. After that, every serialisation calls Field.get once per field and passes each value through the String adapter. The setters are bare assignments, so the whole cost of producing the body is the reflection done while writing. On Android, reflective field access is noticeably slower than direct access, and 42 fields per object makes this the dominant cost of building a feedback request.

The key set is closed. Every field is a String, and every key is spelled out in an annotation right next to the field. So a hand-written adapter can produce the same JSON with direct field reads and no reflection. It can also parse the same JSON with direct assignments.

I attach the adapter to the class with Gson's class-level @JsonAdapter annotation. The callers only do new FeedBackParams(), then params.new Feedback(), then setFeedback. They never touch Gson configuration, and the Gson instance that serialises the body probably lives elsewhere. Registering a type adapter there would spread the fix across files and would only cover that one Gson instance. The annotation goes wherever Feedback goes, and the outer FeedBackParams keeps its reflective handling, which is cheap because it has a single field.

The adapter has to be a static nested class of FeedBackParams. Feedback is a non-static inner class, so it cannot hold a static member class itself, and Gson needs to create the adapter through a no-argument constructor. A class nested in the top-level class can still read and write Feedback's private fields directly. That lets me leave the fields private and avoid adding the getters the class deliberately does not have.

For writing, I emit beginObject, then one name(...).value(...) pair per field in declaration order, then endObject. Null handling matters most here. JsonWriter.value(String) with a null argument goes to nullValue(). When a name is pending and the writer is not set to serialise nulls, it drops that name and writes nothing. Gson sets that flag from its own serializeNulls setting before it writes. So an unset field is left out under the default configuration and written as null when serializeNulls is on, which is exactly what reflection does now. HTML escaping and indentation also come from the writer Gson passes in, so they do not change either.

The @Expose annotations stay. A Gson built with excludeFieldsWithoutExposeAnnotation still accepts the outer feedback field, because it is exposed. Every inner field is exposed too, so the adapter writing all 42 matches what that configuration writes today. The @SerializedName annotations also stay, as documentation, and because the keys in the adapter must match them exactly. If someone ever removes the adapter, reflection still produces the same keys.

For reading, I check for a JSON null first and return null. Otherwise I create the object with new FeedBackParams().new Feedback(), since an inner class needs an outer instance, and then loop over names with a string switch. Unknown names go to skipValue, which mirrors how the reflective adapter ignores keys it has no field for. Each known name goes through a small helper that copies Gson's built-in String adapter. A JSON null yields null, a boolean becomes its textual form, and numbers and strings come back through nextString. Because of this, a numeric user_id or a true in a check field parses the same way it does now. A duplicate key still lets the last value win, and an explicit null still overwrites with null.

I also handle a null Feedback in write by calling nullValue. Older Gson versions do not wrap an @JsonAdapter adapter as null-safe. The reflective adapter for FeedBackParams passes the field value to the type adapter even when it is null, and setFeedback(null) is documented as clearing the value. Without the guard, clearing it would turn into a crash. With the guard, an empty outer object serialises as it does today, with feedback omitted or written as null depending on serializeNulls.

Key order is the one thing that can differ. The reflective adapter follows whatever order the runtime returns from getDeclaredFields, and that order is not guaranteed. The adapter writes keys in declaration order. JSON objects are unordered, and the server reads the body by key, so I do not count this as a change in output.

Take a Feedback with setUserId("12"), setModule1("4") and setRecommendProgram("Yes"), and nothing else set. With default Gson settings, the current lines give an object under "feedback" holding "user_id":"12", "module1":"4" and "recommend_program":"Yes", with the 39 null fields omitted, and that object is built through 42 reflective reads. The new lines give the same three pairs, in the order user_id, module1, recommend_program, through 42 direct field reads and with no reflection at all. Under serializeNulls, both versions write all 42 keys, with null for the 39 unset ones.

Now take parsing {"user_id":12,"check1":true,"other_specify":null,"extra":{"a":1}}. Reflection gives userId "12", check1 "true" and otherSpecify null, and ignores extra. The adapter reads 12 with nextString, which yields "12". It turns true into "true" through nextBoolean, consumes the null for other_specify and leaves that field null, and skips the whole nested extra object. The result is the same Feedback.

The main cost is maintenance. Adding a field now means adding a line in write and a case in read, as well as the field, its key and its setter. I mention this in the file header and in the comment above the numbered answers, which currently lists only field, key and setter as the work needed. No other comment becomes false. The comment on the feedback field about the value only being read at serialisation time is still true.

The adapter relies on TypeAdapter, JsonWriter, JsonReader, JsonToken and @JsonAdapter, all from Gson, which the file already uses. It also needs java.io.IOException for the overridden signatures. @JsonAdapter with a TypeAdapter class needs Gson 2.3 or later, so I still have to check the project's Gson version. The string switch needs Java 7 source level, which Android builds provide.

A test should serialise a Feedback with a few fields set, through one default Gson and one built with excludeFieldsWithoutExposeAnnotation and serializeNulls, and compare the parsed trees against the output of the reflective path, for example from a copy of the class without the annotation. It should check that all 42 keys appear when every setter is called. It should also pin the round trip through fromJson, including a numeric and a boolean value, an unknown nested key, and a null feedback on the outer object.

@@ -3,11 +3,20 @@
  * Feedback is a non-static inner class, so a caller needs an outer instance to create it
  * (params.new Feedback()) and then passes it to setFeedback. Its 42 fields are all Strings, set
  * through 42 plain setters with no getters, so the caller turns every answer into text.
+ * Feedback is written and read by FeedbackAdapter, which names each field directly instead of
+ * letting Gson reflect over them, so the adapter must list every field the class declares.
  */
 package in.android.ilios.sharekhan.datatype;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Happy Sheet answers; the Feedback object itself is the body of the feedback request.
@@ -27,6 +36,10 @@
 		this.feedback = feedback;
 	}
 
+	/**
+	 * Serialized by FeedbackAdapter with the keys declared below, without per-field reflection.
+	 */
+	@JsonAdapter(FeedbackAdapter.class)
 	public class Feedback {
 		/**
 		 * Sent under the same "user_id" key that AllParams uses.
@@ -37,7 +50,7 @@
 		/**
 		 * Three numbered module answers come first, then five facilitator answers and three
 		 * facility answers. The number is part of each key, so adding one means adding a new
-		 * field, key and setter.
+		 * field, key and setter, plus its line in both methods of FeedbackAdapter.
 		 */
 		@Expose
 		@SerializedName("module1")
@@ -356,4 +369,137 @@
 			this.reference5Contact = reference5Contact;
 		}
 	}
+
+	/**
+	 * Writes and reads Feedback field by field, in declaration order and with the same keys the
+	 * annotations declare. Unset fields follow the writer's null setting, as reflection does.
+	 */
+	static final class FeedbackAdapter extends TypeAdapter<Feedback> {
+		@Override
+		public void write(JsonWriter out, Feedback value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("user_id").value(value.userId);
+			out.name("module1").value(value.module1);
+			out.name("module2").value(value.module2);
+			out.name("module3").value(value.module3);
+			out.name("facilitator1").value(value.facilitator1);
+			out.name("facilitator2").value(value.facilitator2);
+			out.name("facilitator3").value(value.facilitator3);
+			out.name("facilitator4").value(value.facilitator4);
+			out.name("facilitator5").value(value.facilitator5);
+			out.name("facility1").value(value.facility1);
+			out.name("facility2").value(value.facility2);
+			out.name("facility3").value(value.facility3);
+			out.name("overall").value(value.overall);
+			out.name("list_of_skills").value(value.listOfSkills);
+			out.name("real_life_situation_skills").value(value.realLifeSituationSkills);
+			out.name("check1").value(value.check1);
+			out.name("check2").value(value.check2);
+			out.name("check3").value(value.check3);
+			out.name("check4").value(value.check4);
+			out.name("check5").value(value.check5);
+			out.name("check6").value(value.check6);
+			out.name("other_status").value(value.otherStatus);
+			out.name("other_specify").value(value.otherSpecify);
+			out.name("module").value(value.module);
+			out.name("facilitator").value(value.facilitator);
+			out.name("facility").value(value.facility);
+			out.name("recommend_program").value(value.recommendProgram);
+			out.name("reference1_name").value(value.reference1Name);
+			out.name("reference1_email").value(value.reference1Email);
+			out.name("reference1_contact").value(value.reference1Contact);
+			out.name("reference2_name").value(value.reference2Name);
+			out.name("reference2_email").value(value.reference2Email);
+			out.name("reference2_contact").value(value.reference2Contact);
+			out.name("reference3_name").value(value.reference3Name);
+			out.name("reference3_email").value(value.reference3Email);
+			out.name("reference3_contact").value(value.reference3Contact);
+			out.name("reference4_name").value(value.reference4Name);
+			out.name("reference4_email").value(value.reference4Email);
+			out.name("reference4_contact").value(value.reference4Contact);
+			out.name("reference5_name").value(value.reference5Name);
+			out.name("reference5_email").value(value.reference5Email);
+			out.name("reference5_contact").value(value.reference5Contact);
+			out.endObject();
+		}
+
+		@Override
+		public Feedback read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			Feedback feedback = new FeedBackParams().new Feedback();
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+				case "user_id": feedback.userId = readString(in); break;
+				case "module1": feedback.module1 = readString(in); break;
+				case "module2": feedback.module2 = readString(in); break;
+				case "module3": feedback.module3 = readString(in); break;
+				case "facilitator1": feedback.facilitator1 = readString(in); break;
+				case "facilitator2": feedback.facilitator2 = readString(in); break;
+				case "facilitator3": feedback.facilitator3 = readString(in); break;
+				case "facilitator4": feedback.facilitator4 = readString(in); break;
+				case "facilitator5": feedback.facilitator5 = readString(in); break;
+				case "facility1": feedback.facility1 = readString(in); break;
+				case "facility2": feedback.facility2 = readString(in); break;
+				case "facility3": feedback.facility3 = readString(in); break;
+				case "overall": feedback.overall = readString(in); break;
+				case "list_of_skills": feedback.listOfSkills = readString(in); break;
+				case "real_life_situation_skills": feedback.realLifeSituationSkills = readString(in); break;
+				case "check1": feedback.check1 = readString(in); break;
+				case "check2": feedback.check2 = readString(in); break;
+				case "check3": feedback.check3 = readString(in); break;
+				case "check4": feedback.check4 = readString(in); break;
+				case "check5": feedback.check5 = readString(in); break;
+				case "check6": feedback.check6 = readString(in); break;
+				case "other_status": feedback.otherStatus = readString(in); break;
+				case "other_specify": feedback.otherSpecify = readString(in); break;
+				case "module": feedback.module = readString(in); break;
+				case "facilitator": feedback.facilitator = readString(in); break;
+				case "facility": feedback.facility = readString(in); break;
+				case "recommend_program": feedback.recommendProgram = readString(in); break;
+				case "reference1_name": feedback.reference1Name = readString(in); break;
+				case "reference1_email": feedback.reference1Email = readString(in); break;
+				case "reference1_contact": feedback.reference1Contact = readString(in); break;
+				case "reference2_name": feedback.reference2Name = readString(in); break;
+				case "reference2_email": feedback.reference2Email = readString(in); break;
+				case "reference2_contact": feedback.reference2Contact = readString(in); break;
+				case "reference3_name": feedback.reference3Name = readString(in); break;
+				case "reference3_email": feedback.reference3Email = readString(in); break;
+				case "reference3_contact": feedback.reference3Contact = readString(in); break;
+				case "reference4_name": feedback.reference4Name = readString(in); break;
+				case "reference4_email": feedback.reference4Email = readString(in); break;
+				case "reference4_contact": feedback.reference4Contact = readString(in); break;
+				case "reference5_name": feedback.reference5Name = readString(in); break;
+				case "reference5_email": feedback.reference5Email = readString(in); break;
+				case "reference5_contact": feedback.reference5Contact = readString(in); break;
+				default: in.skipValue(); break;
+				}
+			}
+			in.endObject();
+			return feedback;
+		}
+
+		/**
+		 * Reads a value the way Gson's String adapter does: null stays null, a boolean becomes its
+		 * text and a number or string comes back as written.
+		 */
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
 }
